The rule that says whether an outcome's price rose, fell or stayed put is written out twice in the full-league mapping: once when a league response is turned into the domain model, and once when live odds arrive. The two copies compare in opposite order and name the result differently, so a later change to one can easily miss the other and make arrows disagree between a reload and a live update. Please make both paths follow a single definition of price movement. Displayed odds and movement flags must come out exactly as they do today.

Two places here decide how an outcome's price has moved. mapToDomain compares the odds of an earlier outcome with the freshly received ones and leaves the answer in oddsChange. updateOdds compares the stored odds with the live ones and leaves the answer in blinkEffectActive. Both answers end up in the same field, diff, where true means the price rose, false means it fell and null means there is nothing to show. It is one rule with two spellings.

The spellings are also awkward to check against each other. mapToDomain tests the old price on the left and handles the rise first. updateOdds puts the live price on the left and handles the fall first. They agree today, but I have to turn one of them around in my head to see it. If someone later wants a minimum step before a change counts, for instance, they have to find both places and apply the condition in the right direction in each.

Neither when has a branch for equal prices. The null for that case comes from the initial value of a var that no branch reassigns, and a comment in mapToDomain has to explain it. That is correct but implicit. Since the absence of a flag is a real outcome of the comparison, I want it stated as a branch of an expression, so that no mutable variable is needed to carry it.

The obvious shared piece is a function taking two prices. I prefer one that takes two outcomes, because both paths already deal in OutrightBetDomainModel: mapToDomain builds one per outcome and updateOdds copies one. So I add withMovementFrom, a private extension on that model which receives the previous outcome, possibly null, and returns a copy with diff set. Reading the field, handling missing values and writing the flag then all live together, and neither caller touches the comparison.

In mapToDomain the new outcome is constructed with diff as null and passed straight through withMovementFrom. The previous outcome is whatever the earlier model holds for it, or null on a first load, when there is no earlier model. The cost is one extra short-lived object per outcome. I accept that for the sake of having the flag assigned in exactly one place; avoiding it would mean handing the raw price to a helper and splitting the job again.

The search for the previous outcome deserves attention too, since it feeds the comparison. At present every outcome filters the old markets by market id again and then walks the result with a forEach that keeps the first match in a var. The market id does not change between outcomes of one market, so I gather the candidate outcomes once per market, as previousBets, and each outcome only has to look through that list.

That must not change which outcome is picked. The existing loop visits matching old markets in order, and within each takes the first bet with the same id and the same specifiers; once something is found, later markets leave it alone. Flattening the bets of those markets in order and taking the first that satisfies the same two conditions selects the same one. Old markets whose bets are null contribute nothing in either form.

I keep the specifiers condition on the bet, as it is now, and do not move it into the market filter. The two are probably always equal, because mapToDomain copies market.specifiers into every outcome it creates, but nothing is gained by depending on that. An outcome that exists under the same market id with other specifiers must still not count as the previous price.

For updateOdds, the order of operations does the work. I first copy the stored outcome with the live odds, falling back to the stored odds when the live outcome is missing or carries none, and then ask for the movement against the stored outcome. In the fallback case both sides hold the same price, so the result is null. That matches the present behaviour, where a missing live price yields null and the stored odds survive.

A concrete rise: the stored outcome has odds 1.7 and the live one 2.0. Today the third branch of the when applies, blinkEffectActive becomes true and the copy holds 2.0. With the shared rule, the copy holds 2.0 first, the old price 1.7 is less than 2.0, and diff is true. If instead the live price is 1.5, both forms give 1.5 with false.

A case that exercises the fallback: the stored outcome has odds 1.7 with diff true from an earlier update, and the live market has no such outcome. Today the first branch gives null and the odds stay 1.7. Afterwards the copy still holds 1.7, comparing 1.7 with 1.7 reaches the final branch, and diff is null, so the earlier flag is cleared as before. When the stored price is null and a live 2.0 arrives, the copy takes 2.0 and diff is null, again as now.

While I am in updateOdds, the inner fullLeagueOutcomes is misleading. It holds a single live outcome, yet it is plural and shadows the outer list of the same name being built around it. I rename it liveOutcome so that the fallback reads plainly. The comment above the copy speaks of an oddsStatus, whereas the field being written there is diff; the replacement comment describes what actually happens. The summary at the top of the file also gains a mention of the shared rule.

The signatures of mapToDomain and updateOdds stay as they are, and the helper is private, so callers have nothing to adapt. A live market that cannot be found still returns early with the stored market untouched, before any of this runs. I leave that asymmetry alone: whether a flag should expire in that situation is a question about behaviour, and this work is only about having one definition.

Tests should pin the rule through both entry points rather than through the private helper. For each path I would cover a rise, a fall, equal prices and a price missing on either side, expecting true, false, null and null. For updateOdds I would add the absent live outcome with an earlier true flag, checking that the odds survive and the flag does not. For mapToDomain I would add a null earlier model, and an earlier model with two markets sharing an id but differing in specifiers, where only the matching one may supply the previous price.

@@ -5,7 +5,8 @@
  * a market-name lookup, and marks how each outcome's price moved against an earlier model when one
  * is passed in. It also builds the date range, the background image and the market order.
  * updateOdds works on a model built this way and returns a copy whose odds and movement flags
- * follow the incoming markets.
+ * follow the incoming markets. Both mark a price as risen or fallen by the same rule, which is
+ * kept in withMovementFrom.
  */
 package com.fenlabex.bet20.architecture.features.fullLeague.domain
 
@@ -53,36 +54,13 @@
         ?.get(item.type.toString())
         ?.get(item.id.toString())
         ?.map { market ->
+            // Earlier outcomes of all old markets with the same market id, in their old order;
+            // stays null when no earlier model is passed in.
+            val previousBets = oldFullLeague?.markets
+                ?.filter { it.marketId == market.id }
+                ?.flatMap { it.bets.orEmpty() }
+
             val outcomes = market.outcomes?.map { outcome ->
-
-                var oldOutcome: OutrightBetDomainModel? = null
-
-                // Stays null when no earlier outcome matches or either price is missing. It also
-                // stays null when the prices are equal, because no branch below assigns it then.
-                var oddsChange : Boolean? = null
-
-                // The matching outcome is looked up only in old markets with the same market id;
-                // the first match is kept
-                oldFullLeague?.markets?.filter { it.marketId == market.id }?.forEach {
-                    // Once a match is found, later markets leave it in place.
-                    oldOutcome = oldOutcome ?: it.bets?.find { it.id == outcome.id && it.marketSpecifiers == market.specifiers }
-                }
-
-                val oldOdds = oldOutcome?.odds
-                val newOdds = outcome.odds
-
-                when {
-
-                    oldOdds == null ||
-                            newOdds == null -> oddsChange = null
-
-                    // True means the price rose since the previous model and false that it fell;
-                    // for example 1.8 to 2.1 gives true.
-                    oldOdds < newOdds -> oddsChange = true
-
-                    oldOdds > newOdds -> oddsChange = false
-
-                }
 
                 // Competitor outcomes take their name from the relations competitors and all other
                 // outcomes from variants; an unmatched id gives an empty name.
@@ -97,8 +75,13 @@
                     type = outcome.type,
                     marketSpecifiers = market.specifiers,
                     odds = outcome.odds,
-                    diff = oddsChange,
+                    diff = null,
                     active = outcome.active
+                ).withMovementFrom(
+                    // The first match is used when several earlier outcomes fit.
+                    previous = previousBets?.find {
+                        it.id == outcome.id && it.marketSpecifiers == market.specifiers
+                    }
                 )
             }
             // A variant whose id equals the market id supplies the title; otherwise
@@ -192,34 +175,16 @@
 
         val fullLeagueOutcomes = fullLeagueBet.bets?.map {fullLeagueBetOutcome ->
 
-            val fullLeagueOutcomes = fullLeagueMarket.outcomes?.find { fullEventMarketOutcome ->
+            val liveOutcome = fullLeagueMarket.outcomes?.find { fullEventMarketOutcome ->
                 fullEventMarketOutcome.id == fullLeagueBetOutcome.id &&
                         fullEventMarketOutcome.marketSpecifiers == fullLeagueBetOutcome.marketSpecifiers
             }
 
-            // Recomputed on every call, so an outcome missing from the live market or without odds
-            // loses its earlier flag and gets null; equal prices also give null.
-            var blinkEffectActive : Boolean? = null
-
-            when {
-
-                fullLeagueBetOutcome.odds == null ||
-                        fullLeagueOutcomes?.odds == null -> blinkEffectActive = null
-
-                // Same meaning as in mapToDomain: a lower live price gives false and a higher one
-                // true, so 2.0 against a stored 1.7 gives true.
-                fullLeagueOutcomes.odds < fullLeagueBetOutcome.odds -> blinkEffectActive = false
-
-                fullLeagueOutcomes.odds > fullLeagueBetOutcome.odds -> blinkEffectActive = true
-
-            }
-
-            // updateOdds recomputes oddsStatus and stores the incoming odds when the SSE outcome
-            // has them.
-            fullLeagueBetOutcome.copy(
-                odds = fullLeagueOutcomes?.odds ?: fullLeagueBetOutcome.odds,
-                diff = blinkEffectActive
-            )
+            // An outcome missing from the live market or without odds keeps its stored price. That
+            // price then equals the previous one, so the earlier flag is cleared to null.
+            fullLeagueBetOutcome
+                .copy(odds = liveOutcome?.odds ?: fullLeagueBetOutcome.odds)
+                .withMovementFrom(previous = fullLeagueBetOutcome)
 
         }
 
@@ -233,3 +198,31 @@
         markets = fullLeagueBets
     )
 }
+
+// Returns this outcome with diff set to how its price moved since the previous outcome. True means
+// the price rose and false that it fell; for example 1.8 to 2.1 gives true. Any flag the outcome
+// already holds is replaced.
+private fun OutrightBetDomainModel.withMovementFrom(
+    previous: OutrightBetDomainModel?
+): OutrightBetDomainModel {
+
+    val oldOdds = previous?.odds
+    val newOdds = odds
+
+    val movement: Boolean? = when {
+
+        // No earlier outcome, or a price missing on either side, leaves nothing to compare.
+        oldOdds == null ||
+                newOdds == null -> null
+
+        oldOdds < newOdds -> true
+
+        oldOdds > newOdds -> false
+
+        // Equal prices show no movement.
+        else -> null
+
+    }
+
+    return copy(diff = movement)
+}
